The meaning of a red packet's chat type, its status and its message direction lives only in comments. Every caller compares raw numbers and the string "RECEIVE" by hand to decide whether a packet is in a group or can still be opened. The bean should answer these questions itself, with named values, so those rules are defined in one place.

The class carries `chatType`, `status` and `messageDirect` as bare public fields. Their meaning stands only in the field comments: chatType is 1 for a single chat and 2 for a group, and status is 0 while shares remain. Nothing in the class states that "RECEIVE" is the receiving side of `messageDirect`. Elsewhere in the program one caller writes `redPacketInfo.chatType = 1` and another tests `redPacketInfo.messageDirect.equals("RECEIVE") && redPacketInfo.status == 0`. Every caller therefore has to know the magic values, and the "can this be opened" rule gets copied wherever it is needed.

I want named constants for these values and a few predicates that state what the class already documents. The constants are `static final`, so they are not instance state. `strings()`, the parcel constructor and `writeToParcel` stay exactly as they are, and the parcel layout does not change. The fields stay public and keep their names and types, so every existing assignment and comparison still compiles and behaves the same. I considered turning chatType into an enum or using Android's `@IntDef`. Both would change the public field type or add an annotation dependency this bean does not use, and callers assign plain ints today. Plain int and String constants fit the file's style.

The predicates are `isGroupChat()` (chatType equals the group value), `hasSharesLeft()` (status equals the available value) and `canBeOpened()`. The last one combines the receiving direction with `hasSharesLeft()`. It calls `equals` on the constant rather than on the field, so a packet whose `messageDirect` was never set returns false instead of throwing. That matters because the no-arg constructor leaves every string null, and a parcel written from such an object also reads back with null strings. The field comments should point at the new constants so the documented meaning and the code cannot drift apart.

Two examples. With chatType 2, status 0 and messageDirect "RECEIVE", the hand-written caller check gives true today. The new `canBeOpened()` also gives true, and `isGroupChat()` gives true. With a freshly constructed object where only status is 0 and messageDirect is null, the caller's `messageDirect.equals("RECEIVE")` throws a NullPointerException. `canBeOpened()` returns false, `hasSharesLeft()` returns true, and `isGroupChat()` returns false because chatType defaults to 0, which is neither 1 nor 2.

Existing callers can move to the new names at their own pace; nothing forces them to. A test should pin each constant's value (1, 2, 0 and "RECEIVE"), since they must match what the service and the current callers use. It should also check `canBeOpened()` for four cases: receiving with status 0, receiving with a non-zero status, the sending side, and a null direction. It should confirm that a packet round-tripped through a Parcel still answers the predicates the same way.

@@ -21,11 +21,20 @@
     public String currentNickname;
     public String currentAvatarUrl;
     public String messageDirect;
-    /** 1 single chat, 2 group */
+    /** {@link #CHAT_TYPE_SINGLE} or {@link #CHAT_TYPE_GROUP} */
     public int chatType;
     public int totalCount;
-    /** 0 while shares remain */
+    /** {@link #STATUS_AVAILABLE} while shares remain */
     public int status;
+
+    /** Value of {@link #chatType} for a red packet sent in a single chat. */
+    public static final int CHAT_TYPE_SINGLE = 1;
+    /** Value of {@link #chatType} for a red packet sent in a group. */
+    public static final int CHAT_TYPE_GROUP = 2;
+    /** Value of {@link #status} while shares remain. */
+    public static final int STATUS_AVAILABLE = 0;
+    /** Value of {@link #messageDirect} on the receiving side. */
+    public static final String MESSAGE_DIRECT_RECEIVE = "RECEIVE";
 
     public RedPacketInfo() {
     }
@@ -95,6 +104,24 @@
         }
     };
 
+    /** True when the packet was sent in a group chat. */
+    public boolean isGroupChat() {
+        return chatType == CHAT_TYPE_GROUP;
+    }
+
+    /** True while shares remain to be taken. */
+    public boolean hasSharesLeft() {
+        return status == STATUS_AVAILABLE;
+    }
+
+    /**
+     * True when the current user is on the receiving side and shares remain. A messageDirect that
+     * was never set counts as not receiving.
+     */
+    public boolean canBeOpened() {
+        return MESSAGE_DIRECT_RECEIVE.equals(messageDirect) && hasSharesLeft();
+    }
+
     @Override
     public String toString() {
         return "RedPacketInfo{redPacketId='" + redPacketId + "', redPacketAmount='" + redPacketAmount
